Barcode writes requested before the Firebase barcode DAO exists are silently lost. Adding or updating a product at that point does nothing, and the caller gets no sign of it.

Such writes should be kept in memory and sent, in the order they were requested, as soon as the DAO is created, whether it is enabled explicitly or created by the first search. In the second case they should go out before the lookup starts. Cap the number held at 100. Once the cap is reached, drop further writes and leave a debug trace. Writes made after the DAO exists must still go out immediately.

Both write methods go through a safe call on a nullable field: `addBarCode` runs `firebaseBarCodeDao?.addBarcode(barcodeProduct)` and `updateBarCode` runs `firebaseBarCodeDao?.updateBarcode(barcodeProduct)`. The field starts as null and is only assigned in `enableFirebaseBarcodeDao`, which a search also calls when there is no DAO yet. Until one of those happens, each write evaluates to null and disappears. The header comment even states that writes are dropped. Neither method returns anything, so a caller cannot tell a lost write from a sent one.

This matters because of how the class is used. The view model builds the repository from the application alone, and enabling the DAO is a separate call. Correct behaviour therefore depends on the caller getting the order right, and the class gives no warning when it does not. A product saved too early never reaches the shared barcodes, and a later lookup for it probably reports that it was not found.

Creating the DAO on demand inside the write methods would be the shortest fix, but they receive no `FirebaseAuth`, and the comment in `enableFirebaseBarcodeDao` says that the auth is used for new registry ids. I would have to pass null or fetch an instance behind the caller's back, and either could produce different ids from the ones the caller intended. Adding an auth parameter would break the existing calls. Holding the write until someone supplies the auth keeps the signatures as they are and uses the auth that the caller chose.

I will store each deferred write as a function that takes a `FirebaseBarCodeDao`, in one list shared by additions and updates. Two separate lists would lose the relative order of an addition and an update of the same product, and that order decides the final state. Both public methods then go through one private helper, which calls the DAO at once if it exists and otherwise appends the function to the list. The path with a DAO present makes the same DAO call as today.

Take a product A that is added and then updated before `enableFirebaseBarcodeDao` runs. Under the present lines both calls hit a null field, and enabling afterwards sends nothing. Under the new lines the list holds two entries when the DAO is created, `addBarcode(A)` runs first, `updateBarcode(A)` runs second, and the list ends up empty. If the DAO is replaced later by a second enable call, there is nothing left to send, so A is not written again.

The natural place to send the list is `enableFirebaseBarcodeDao`, because the search method creates its DAO through the same function. If A is added and a search is the first thing to create the DAO, the deferred write runs inside that enable call, before `addChildEventListener` is reached. The lookup therefore starts after the write has been issued, which gives it a fair chance of finding A. I will say this in the comment there, since the auth passed to that first search now also applies to the waiting writes.

A repository that is never enabled must not grow without limit, so I will cap the list at 100 entries. With 100 waiting, the 101st write is refused and traced with `TrazaMia.d`. I prefer refusing the newest over discarding the oldest, because the entries that remain are then an unbroken sequence from the start, and no update is kept whose earlier addition was thrown away to make room. The list is held in memory only, so writes still waiting when the process ends are lost, and the header should say so.

Two details need care. Each entry is taken out of the list before it runs, so an exception from the DAO cannot cause the same write to be sent twice; entries behind it stay in the list until the next enable call. Each function also holds a reference to the `BarcodeProduct`, not a copy, so if the caller changes the object before the DAO exists, the changed values are sent. The field has no synchronisation today and I add none. The calls probably all come from the main thread, but that still has to be checked.

Tests should pin down that an addition and an update made before enabling reach the DAO once each and in that order, that a second enable sends nothing again, that a first search sends the waiting writes before it attaches its listener, and that the 101st waiting write is dropped while the first 100 are sent. One more case should confirm that a write with a DAO present goes out immediately. The DAO is constructed inside the class, so these tests probably need a mocking tool that can intercept constructors, or a database emulator.

@@ -1,7 +1,9 @@
 /*
  * Front end for barcode lookups and writes, wrapping a FirebaseBarCodeDao that is created lazily.
- * Writes are dropped until the DAO exists, which happens through enableFirebaseBarcodeDao or the
- * first searchFirebaseBarcode call. Searches report their results through BarCodeListener.
+ * Writes requested before the DAO exists are queued, up to MAX_PENDING_WRITES, and sent in order
+ * when it is created, which happens through enableFirebaseBarcodeDao or the first
+ * searchFirebaseBarcode call. The queue is held in memory only, so it does not survive the process.
+ * Searches report their results through BarCodeListener.
  */
 package com.jalvefen.caducados.model.repositories.barcode
 
@@ -17,13 +19,20 @@
 
     private var firebaseBarCodeDao: FirebaseBarCodeDao? = null
 
+    // Writes requested while there is no DAO, oldest first. Additions and updates share one list
+    // so that their relative order is kept.
+    private val pendingWrites = mutableListOf<(FirebaseBarCodeDao) -> Unit>()
+
     fun addBarCode(barcodeProduct: BarcodeProduct) {
-        firebaseBarCodeDao?.addBarcode(barcodeProduct)
+        writeOrQueue { dao -> dao.addBarcode(barcodeProduct) }
     }
 
     fun enableFirebaseBarcodeDao(firebaseAuth: FirebaseAuth?) {
         // Replaces any existing DAO, so a later call changes the auth used for new registry ids.
-        firebaseBarCodeDao = FirebaseBarCodeDao(firebaseAuth)
+        // Writes queued so far are sent through the new DAO, and therefore with this auth.
+        val dao = FirebaseBarCodeDao(firebaseAuth)
+        firebaseBarCodeDao = dao
+        sendPendingWrites(dao)
     }
 
     fun searchFirebaseBarcode(
@@ -32,7 +41,8 @@
         firebaseAuth: FirebaseAuth?
     ) {
         // The firebaseAuth argument only matters when no DAO exists yet; otherwise the existing
-        // DAO keeps its own auth.
+        // DAO keeps its own auth. Creating the DAO here also sends the queued writes, before the
+        // lookup below is attached.
         if (firebaseBarCodeDao == null)
             enableFirebaseBarcodeDao(firebaseAuth)
         firebaseBarCodeDao?.let { dao->
@@ -70,12 +80,41 @@
         }
 
     fun updateBarCode(barcodeProduct: BarcodeProduct) {
-        firebaseBarCodeDao?.updateBarcode(barcodeProduct)
+        writeOrQueue { dao -> dao.updateBarcode(barcodeProduct) }
+    }
+
+    private fun writeOrQueue(write: (FirebaseBarCodeDao) -> Unit) {
+        val dao = firebaseBarCodeDao
+        if (dao != null) {
+            write(dao)
+            return
+        }
+        // When the queue is full the newest write is refused, so the queued ones remain an
+        // unbroken sequence from the first request.
+        if (pendingWrites.size >= MAX_PENDING_WRITES) {
+            TrazaMia.d(
+                TAG,
+                "writeOrQueue: queue full, write dropped"
+            )
+            return
+        }
+        pendingWrites.add(write)
+    }
+
+    private fun sendPendingWrites(dao: FirebaseBarCodeDao) {
+        // Each write leaves the queue before it runs, so none can be sent twice.
+        while (pendingWrites.isNotEmpty()) {
+            val write = pendingWrites.removeAt(0)
+            write(dao)
+        }
     }
 
 
 
     companion object {
         const val TAG = "RepositoryFirebaseBarcodes"
+
+        // Limits the memory used when the DAO is never created.
+        private const val MAX_PENDING_WRITES = 100
     }
 }
